The banner list screen always opens at its first banner. Someone who comes from a particular banner, say the fifth one in a rolling component, has to scroll down to find it again. Whoever opens the screen should be able to say, optionally, which banner the list starts at. That applies once, when the banners first load. Later reloads must not move the list, and a recreated screen must keep the place the user scrolled to. An index that does not exist in the list is ignored. Existing callers, including Java ones, keep working unchanged and still start at the top.

The screen can be told which component to load, which aspect ratio to use, which tab it is displayed from and which transition to play. It cannot be told where in the list to begin. Neither createIntent nor start has a parameter for that, and the Success branch of handleState only submits the list and restarts tracking. A caller that knows which banner the user was looking at has no way to pass that on, so the list begins at its first banner.

I want the position to travel as an intent extra, like the other inputs. The activity can then read it lazily, as it reads the displayed tab, and the extra survives recreation with the intent. Passing it to the view model would also be possible, but the view model takes its three values by position through parametersOf, so a fourth would mean changing that class too. The position concerns only the RecyclerView, so the activity is the right owner. The comment on viewModel says that creating it first reads the lazy extras. That would no longer hold for every extra, so I narrow it to the three it passes.

A zero-based index is the simplest form for the position. A banner id would cope better with a list whose order differs from the carousel, but nothing in the lines I am touching shows an id on RollingImageBannerModel. Both views are probably built from the same component in the same order, though that still has to be checked when a carousel starts passing the value. A carousel that loops endlessly would probably also have to convert its pager index to the real banner index first.

The scroll has to wait until the banners are in the adapter. The commit callback of submitList is the right moment, since the existing comment already relies on it for tracking. I scroll before calling restartTracking. In the opposite order, tracking would restart while the list still stands at the top, and it might count banners that the user never gets to see. I use scrollToPosition rather than a smooth scroll, because an animation would carry every earlier banner across the screen and probably produce impressions for them.

The scroll must happen only once. handleState runs for every state, so a second Success after a reload would otherwise pull the user back to the initial banner. A boolean, isInitialScrollPending, starts as true and is cleared by the first successful load. It is cleared even when there is no usable index, so a longer list that arrives later cannot cause a sudden jump. Loading and Failure do not touch it, so if the first load fails and a retry succeeds, the requested banner is still honoured.

Recreation needs the same care. After a rotation the activity is a new object, but its intent still holds the extra, so a fresh flag would make the list jump again and override the position that the RecyclerView restores by itself. Skipping the scroll whenever savedInstanceState is non-null would be shorter, but it would lose the request if the rotation came while the banners were still loading. I therefore save the flag in onSaveInstanceState and read it back in onCreate before observeViewModel can deliver a state.

Take a list of 7 banners and a caller that wants index 4. Today there is no argument for it, the callback only restarts tracking, and the list shows index 0 first. With the change, initialPosition is 4, the check 4 < 7 holds, and the list scrolls to the fifth banner. With index 7 and the same list, 7 < 7 is false, so nothing scrolls and the list opens at its top. An index of -1 becomes null through takeIf, which suits RecyclerView.NO_POSITION, the value an adapter position can have when it is unknown.

Compatibility matters most for createIntent. The deep link handler calls it with three arguments, and the dispatcher calls start with two. Kotlin default values cover both. A Java test, however, calls createIntent through Companion, and Java does not see Kotlin defaults, so a plain extra parameter would break that call. I put the new parameter last and mark the function with JvmOverloads, which keeps the five-parameter signature available to Java. I do the same for start, in case Java code calls it too.

When the caller gives no position, createIntent leaves the extra out, as it already does for a null aspect ratio. Intents built by existing callers therefore carry exactly the extras they carry now, and the lazy property falls back to null.

Tests should pin down that an index inside the list brings that banner into view after loading, and that an index equal to the list size or below zero leaves the list at the top. They should also cover a second Success that does not move a list the user has scrolled, a recreation after loading that keeps the user's place, and a recreation before loading that still reaches the requested banner. The existing Java call should compile without being touched.

@@ -80,8 +80,23 @@
     }
 
     /**
+     * Zero-based index of the banner the list opens at. A missing extra or a negative index gives
+     * null, and the list then opens at its first banner.
+     */
+    private val initialPosition: Int? by lazy {
+        intent.getIntExtra(INITIAL_POSITION_EXTRA, RecyclerView.NO_POSITION)
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * True until the first successful load. It is kept in the saved state, so a recreated screen
+     * does not jump back to the initial banner.
+     */
+    private var isInitialScrollPending = true
+
+    /**
      * The three values are passed by position in this order. Creating the view model is what first
-     * reads the lazy extras.
+     * reads these three lazy extras.
      */
     private val viewModel: DDPRollingImageBannerListViewModel by viewModel {
         parametersOf(
@@ -113,8 +128,17 @@
             bannerItem = viewModel
             lifecycleOwner = this@DDPRollingImageBannerListActivity
         }
+        // Must be restored before observation starts, since the first state may use it.
+        if (savedInstanceState != null) {
+            isInitialScrollPending = savedInstanceState.getBoolean(INITIAL_SCROLL_PENDING_STATE, false)
+        }
         setupRecyclerView()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_SCROLL_PENDING_STATE, isInitialScrollPending)
     }
 
     /**
@@ -177,6 +201,19 @@
         binding.recyclerView.scrollToTop()
     }
 
+    /**
+     * Scrolls to the requested banner after the first successful load only, so later loads leave
+     * the user's place alone. An index outside the list is ignored.
+     */
+    private fun scrollToInitialPosition(bannerCount: Int) {
+        if (!isInitialScrollPending) return
+        isInitialScrollPending = false
+
+        initialPosition?.takeIf { it < bannerCount }?.let {
+            binding.recyclerView.scrollToPosition(it)
+        }
+    }
+
     private fun handleState(state: AsyncState<List<RollingImageBannerModel>>) {
         // Cleared on every state so impressions from the previous list are not carried over.
         // Loading and Failure leave tracking stopped.
@@ -187,6 +224,8 @@
             is AsyncState.Success -> adapter.submitList(state.value) {
                 // Tracking restarts only in the submitList commit callback, after the new items
                 // are in the adapter.
+                // The initial scroll comes before it, so banners that are skipped are not tracked.
+                scrollToInitialPosition(state.value.size)
                 viewHolderTracker.restartTracking()
             }
             is AsyncState.Failure -> {
@@ -261,13 +300,21 @@
 
         private const val ASPECT_RATIO_EXTRA = "EXTRA_ASPECT_RATIO"
         private const val DISPLAYED_PAGE_EXTRA = "EXTRA_DISPLAYED_PAGE"
-
+        private const val INITIAL_POSITION_EXTRA = "EXTRA_INITIAL_POSITION"
+
+        private const val INITIAL_SCROLL_PENDING_STATE = "STATE_INITIAL_SCROLL_PENDING"
+
+        /**
+         * initialPosition stays last, so JvmOverloads keeps the shorter signatures for Java callers.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             componentId: String,
             aspectRatio: Float?,
             displayedPage: DdpTab? = null,
             transitionType: ScreenTransition = ScreenTransition.EnterSlideUpExitFadeOut,
+            initialPosition: Int? = null,
         ): Intent = Intent(context, DDPRollingImageBannerListActivity::class.java).also {
             // The transition uses a literal key, not one of the companion constants.
             it.putExtra("EXTRA_ACTIVITY_TRANSITION", transitionType)
@@ -278,18 +325,23 @@
             if (aspectRatio != null) {
                 it.putExtra(ASPECT_RATIO_EXTRA, aspectRatio)
             }
+            if (initialPosition != null) {
+                it.putExtra(INITIAL_POSITION_EXTRA, initialPosition)
+            }
         }
 
         /**
          * Starts the screen directly. Its parameter order differs from createIntent, so the call
          * below uses named arguments to map each one.
          */
+        @JvmOverloads
         fun start(
             context: Context,
             componentId: String,
             transitionType: ScreenTransition = ScreenTransition.EnterSlideUpExitFadeOut,
             aspectRatio: Float? = null,
             displayedPage: DdpTab? = null,
+            initialPosition: Int? = null,
         ) {
             val intent = createIntent(
                 context = context,
@@ -297,6 +349,7 @@
                 transitionType = transitionType,
                 aspectRatio = aspectRatio,
                 displayedPage = displayedPage,
+                initialPosition = initialPosition,
             )
             context.startActivity(intent)
         }
